The order-flow tests only ever narrow a list with a search: "pizz" in the shop list of Categoria and "coca" in the toolbar search of ProductosListado. Nothing checks that emptying the search brings every row back, that a search nothing matches leaves an empty list, or that a later search starts again from the full list. A filter that drops rows for good, or keeps a list from an earlier category, would pass today. The tests should cover the whole life of a search on both screens. Typing a query should also take one step instead of repeated toolbar code.

Two tests type a search today. In the category test, `setText("pizz")` goes into the shop search field and the test waits until "Burger House" disappears. It then taps "Pizzería Don Mario" and goes on to the catalogue. In the shop-info test, after "see more" on Bebidas, the test runs `pasar(100)`, opens the toolbar's search action with `performIdentifierAction` and calls `setQuery("coca", false)` on its SearchView. It waits for "Jugo natural" to disappear and taps "Coca-Cola 2L". Both tests stop at the moment the list is narrowed. No test types a second query into the same field and looks at the result.

This leaves the part of a search that most often breaks untested. An adapter that filters by replacing its own list with the matches would pass both tests as they stand. After "pizz" the shown list is right. The bug shows only when the text changes again: rows hidden by the first query never come back. Another case is an adapter that copies its full list once and does not copy it again when the category reloads the data. In Categoria that can happen after switching from Farmacias back to Restaurantes. Clearing the search would then show the Farmacias list, or a mix of both. A search with no matches is also never tried, so an adapter that treats an empty result as "show everything" would go unnoticed.

I want two things. First, sharpen the two existing tests by clearing the search once their current checks are done. Second, add one test per screen for the full sequence: a query with no matches, then a real query, then an empty query. Categoria has an EditText and ProductosListado has a toolbar SearchView, so the new tests and the sharpened ones need to type into both kinds of field. A small `buscar(View, String)` helper covers both. It calls `setQuery(texto, false)` on a SearchView and `setText` on an EditText. The `false` keeps the current behaviour of not submitting the query, so the filtering still comes from the text-change listener, as it does now.

Opening the toolbar search takes four lines in the shop-info test. These are the `pasar(100)` for the menu, finding the Toolbar, `performIdentifierAction(R.id.search, 0)` inside `assertTrue`, and the cast of the action view. The new ProductosListado test needs the same steps, so I move them into a `buscador(ProductosListado)` helper that returns the SearchView. The `assertTrue` around `performIdentifierAction` moves with them, so the existing check stays. The comments about the menu filling on the next frame and about opening the action before setting a query move into the helper too. The other way would be to copy the four lines into the new test. The class already puts every repeated step in a helper (`tocar`, `elegirOpcion`, `dialogoDe`, `pulsar`), so a helper fits its style better.

In the category test, the tap on "Pizzería Don Mario" has to stay on the filtered list. That is the case where a position mix-up between the filtered and full lists would open the wrong shop. So the test keeps the field in a local `campo` and keeps the tap where it is. The clearing goes at the end, after the ViewPager check. The Categoria activity is still alive, since starting Comercio under Robolectric does not destroy it. After `buscar(campo, "")` the test waits for "Burger House" to return and then asserts that "Farmacia Central" is absent. The second check is the important one. Before the search the test switched to Farmacias and back to Restaurantes, so a stale copy of the full list would show up here as a pharmacy row. I also add `assertNotNull(fila(comercios, "Pizzería Don Mario"))` straight after the "pizz" wait. Then the test checks both that the search removes the other shop and that it keeps the matching one. Today only the first is checked before the tap.

The shop-info test keeps its order: search "coca", wait for Jugo natural to go, tap Coca-Cola, check the Producto name. At the end it clears the query through the same `busqueda` and waits for "Jugo natural" to come back. The check on the opened product comes first, so nothing it proved changes.

The thread-filter test calls `performFiltering` by reflection. It then asserts only that the adapter's item count has not changed. I add a check of the actual rows as well, using `fila`. "Burger House" must still be found after the off-thread "pizz" filter, and "Jugo natural" after the "coca" one. `fila` scrolls and rebinds every position. If `performFiltering` had changed the backing list without telling the adapter, the count could stay the same while the bound rows changed. Looking up the row that the query would hide catches that case. The helper's javadoc already says "the shown rows stay until published", so the assertion matches the contract the file states.

The new Categoria test presets the location with `ubicacionElegida()`, builds Categoria and waits for "Burger House". Then it types "zzz". No shop name in the data the other tests use contains it. The expected result is `comercios.getAdapter().getItemCount() == 0`, which the test waits for with `esperar`, because filtering publishes its results later. Next comes "pizz". It must find "Pizzería Don Mario" and not "Burger House", so the query is run against the full list and not the empty result of "zzz". Last, "" must bring both shops back.

The ProductosListado test follows the same steps as the thread-filter test. It calls `abrirComercio()`, sets `preferencias.setIdCategoria(2)` as the Bebidas "see more" would, builds the listing and waits for "Jugo natural". Through `buscador` it types "zzz" and expects an item count of 0. Then it types "coca" and expects Coca-Cola 2L without Jugo natural. Then "" brings both back.

Here is what one input gives. With "zzz" in the shop field, there is no case for it today at all. After the change the shown list has 0 items. With "pizz" followed by "", only the absence of "Burger House" is checked today, and nothing happens after the tap. After the change the category test also expects "Burger House" back after "" and no "Farmacia Central". In the new test "Pizzería Don Mario" must be found again after the earlier "zzz".

On edge cases: waiting on `getItemCount() == 0` instead of on a missing row matters. `fila` on an empty adapter makes zero passes and returns null for every text, so a check with `fila(...) == null` would also pass while the list is still loading. A zero count is stronger, but it still relies on the load having finished first. That is why each new test first waits for a known row before it types anything. It is probably safe that a text like "zzz" matches nothing. The filters probably match on names, but they may also match other fields, and that still has to be checked against the adapters. Nothing in the shop or product data used here contains that sequence.

In the lambdas, `comercios` and `productos` are effectively final locals, as the existing tests need as well. `esperar`, `pasar` and `textos` are already called from static helpers, so `buscador` and `buscar` can be static too. SearchView, Toolbar and EditText are already imported. No new import is needed, because `assertNotNull` comes in through the wildcard Assert import.

The class header lists the helpers a reader should know. It gets a mention that searches are typed with `buscar`, so the new helper is described next to `fila` and `esperar`. No existing assertion is dropped or loosened. The only change to an existing check is that the toolbar `assertTrue` now runs inside `buscador`.

@@ -5,7 +5,8 @@
  * static VariablesCarrito and PasoDeParametros, so the @Before method resets them, and helpers
  * such as ubicacionElegida and abrirComercio preset them the way earlier screens would. Requests
  * go to servidor, and the tests check the bodies it records. Rows are found by their visible text
- * with fila, and most steps wait with esperar because loading is asynchronous.
+ * with fila, searches are typed with buscar, and most steps wait with esperar because loading is
+ * asynchronous.
  */
 package com.galvavik.mrdeliverydriver;
 
@@ -121,8 +122,11 @@
         esperar(() -> fila(comercios, "Farmacia Central") != null);
         tocar(categoria.findViewById(R.id.rv_categorias), "Restaurantes");
         esperar(() -> fila(comercios, "Burger House") != null);
-        ((EditText) categoria.findViewById(R.id.et_categorias_comercio_buscar)).setText("pizz");
+        EditText campo = categoria.findViewById(R.id.et_categorias_comercio_buscar);
+        buscar(campo, "pizz");
         esperar(() -> fila(comercios, "Burger House") == null);
+        // The search only narrows what is shown; the matching shop stays.
+        assertNotNull(fila(comercios, "Pizzería Don Mario"));
 
         tocar(comercios, "Pizzería Don Mario");
         Comercio comercio = (Comercio) siguiente(categoria);
@@ -133,6 +137,11 @@
         // Category headers ("Pizzas", "Bebidas") and products appear in the same list.
         assertTrue(textos(productos).containsAll(List.of("Pizzas", "Bebidas", "Coca-Cola 2L")));
         assertEquals(2, ((ViewPager) comercio.findViewById(R.id.vp_imagenes_login)).getAdapter().getCount());
+        // Emptying the search shows the whole Restaurantes list again, and not the Farmacias list
+        // loaded earlier.
+        buscar(campo, "");
+        esperar(() -> fila(comercios, "Burger House") != null);
+        assertNull(fila(comercios, "Farmacia Central"));
     }
 
     @Test
@@ -189,15 +198,15 @@
         assertEquals("2", servidor.getUltimoCuerpo("producto/ver-mas").get("idcategoriaproducto").getAsString());
         assertEquals("Bebidas", texto(listado, R.id.tv_categoria));
 
-        pasar(100); // the toolbar fills its menu on the next frame
-        Toolbar barra = listado.findViewById(R.id.toolbar);
-        // Opens the toolbar's search action so the SearchView exists before the query is set.
-        assertTrue(barra.getMenu().performIdentifierAction(R.id.search, 0));
-        ((SearchView) barra.getMenu().findItem(R.id.search).getActionView()).setQuery("coca", false);
+        SearchView busqueda = buscador(listado);
+        buscar(busqueda, "coca");
         esperar(() -> fila(productos, "Jugo natural") == null);
         tocar(productos, "Coca-Cola 2L");
         Producto producto = (Producto) siguiente(listado);
         assertEquals("Coca-Cola 2L", texto(producto, R.id.tv_producto_nombre));
+        // Clearing the query brings back the product it hid.
+        buscar(busqueda, "");
+        esperar(() -> fila(productos, "Jugo natural") != null);
     }
 
     @Test
@@ -519,6 +528,8 @@
         esperar(() -> fila(comercios, "Burger House") != null);
         // Runs the shop filter off the usual path; the shown list must keep its size.
         filtrarEnOtroHilo(comercios, "pizz");
+        // The shop the filter would hide is still bound until results are published.
+        assertNotNull(fila(comercios, "Burger House"));
 
         abrirComercio();
         // ProductosListado lists the category stored in the preferences, so it is set as its
@@ -527,6 +538,47 @@
         RecyclerView productos = Robolectric.buildActivity(ProductosListado.class).setup().get().findViewById(R.id.rv_productos);
         esperar(() -> fila(productos, "Jugo natural") != null);
         filtrarEnOtroHilo(productos, "coca");
+        // The product the filter would hide is still bound until results are published.
+        assertNotNull(fila(productos, "Jugo natural"));
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaDeComerciosYBorrarlaLaDevuelve() {
+        ubicacionElegida();
+        Categoria categoria = Robolectric.buildActivity(Categoria.class).setup().get();
+        RecyclerView comercios = categoria.findViewById(R.id.rv_categorias_comercios);
+        EditText campo = categoria.findViewById(R.id.et_categorias_comercio_buscar);
+        esperar(() -> fila(comercios, "Burger House") != null);
+        // No shop name contains this text, so no row is left.
+        buscar(campo, "zzz");
+        esperar(() -> comercios.getAdapter().getItemCount() == 0);
+        // A new search after one without matches searches the whole list again, not the empty
+        // result.
+        buscar(campo, "pizz");
+        esperar(() -> fila(comercios, "Pizzería Don Mario") != null);
+        assertNull(fila(comercios, "Burger House"));
+        buscar(campo, "");
+        esperar(() -> fila(comercios, "Burger House") != null);
+        assertNotNull(fila(comercios, "Pizzería Don Mario"));
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaDeProductosYBorrarlaLaDevuelve() {
+        abrirComercio();
+        preferencias.setIdCategoria(2); // as "see more" of Bebidas leaves it
+        ProductosListado listado = Robolectric.buildActivity(ProductosListado.class).setup().get();
+        RecyclerView productos = listado.findViewById(R.id.rv_productos);
+        esperar(() -> fila(productos, "Jugo natural") != null);
+        SearchView busqueda = buscador(listado);
+        // No product name contains this text, so no row is left.
+        buscar(busqueda, "zzz");
+        esperar(() -> productos.getAdapter().getItemCount() == 0);
+        buscar(busqueda, "coca");
+        esperar(() -> fila(productos, "Coca-Cola 2L") != null);
+        assertNull(fila(productos, "Jugo natural"));
+        buscar(busqueda, "");
+        esperar(() -> fila(productos, "Jugo natural") != null);
+        assertNotNull(fila(productos, "Coca-Cola 2L"));
     }
 
     /** Taps the option group's row: its dialog of quantities or of checkboxes. */
@@ -542,6 +594,29 @@
             fila(dialogo.findViewById(R.id.rv_producto_obligatorio), opcion).findViewById(boton).performClick();
         }
         return dialogo;
+    }
+
+    /**
+     * Opens the toolbar's search action of ProductosListado and returns its SearchView.
+     */
+    private static SearchView buscador(ProductosListado listado) {
+        pasar(100); // the toolbar fills its menu on the next frame
+        Toolbar barra = listado.findViewById(R.id.toolbar);
+        // Opens the toolbar's search action so the SearchView exists before the query is set.
+        assertTrue(barra.getMenu().performIdentifierAction(R.id.search, 0));
+        return (SearchView) barra.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Types the text into a list's search field: the SearchView of a toolbar, without submitting
+     * it, or a plain EditText such as Categoria's. An empty text clears the search.
+     */
+    private static void buscar(View campo, String texto) {
+        if (campo instanceof SearchView) {
+            ((SearchView) campo).setQuery(texto, false);
+        } else {
+            ((EditText) campo).setText(texto);
+        }
     }
 
     /** A search as Android's filter thread runs it (the host runs it on the main thread): the shown rows stay until published. */
